The grid decoration takes a single spacing value and uses it both for the gaps between columns and for the space above and below rows. A grid that needs tighter or looser rows than columns cannot have that today. Let callers choose the vertical spacing separately, in both layout modes and adjustable after construction. Screens that don't ask for it must look exactly as they do now.

The constructor stores one `spacing`, and every vertical offset is derived from it. When `isVertical` is true, the first row's top is `spacing` and each bottom is `spacing`, or one and a half times that when `enlargeBottom` is set. In the other mode the first row's top is `spacing * 2`, later rows get a top of `spacing`, and the last row's bottom is `spacing * 2`. The column gap comes from the same number, so changing the distance between rows necessarily changes the distance between columns as well. That is the whole limitation: one value serves two independent visual decisions.

I want a second value, `rowSpacing`, that feeds only the tops and bottoms, while `spacing` stays the column measure. The constructor sets it equal to `spacing`, so a caller that never touches it gets the same arithmetic on the same number. I prefer a setter to another constructor parameter for two reasons. The constructor already takes two adjacent ints, and a third would be easy to pass in the wrong order. Also, `setSpanCount` already establishes the pattern of adjusting the decoration after it is built, and row spacing fits naturally beside it.

Take three columns, a spacing of 30 and a row spacing of 12. In vertical mode with `enlargeBottom` false, position 0 currently gets a top of 30 and a bottom of 30, and there is no way to ask for anything else without altering the columns. With the separate value it gets 12 and 12. In the other mode, position 0 has a top of 60 today and position 3 has a top of 30; these become 24 and 12. An item in the last row goes from a bottom of 60 to 24. The multipliers themselves stay as they are, because they describe the shape of each mode, not the size of the gap.

All five vertical expressions have to move together. If the last row's bottom kept using `spacing`, the non-vertical mode would end with 60 beneath rows that are 12 apart, which would look like a mistake. The enlarged bottom must also scale from the row value, and it keeps its truncation to int, so a row spacing of 15 would give 22. Zero is a reasonable input and simply removes the vertical offsets. The setter only stores the number, so a caller changing it on a list already on screen still has to trigger a new offset pass, just as with the span count; I say so in its comment. The class description also needs a sentence about which measure the tops and bottoms use.

A test should pin two things. First, without the setter, tops and bottoms in both modes match today's values, such as 30 and 30 or 60 and 30 for a spacing of 30. Second, with a row spacing of 12, the vertical offsets follow the new number for the first, middle and last rows, while left and right remain what a spacing of 30 gives. Checking the horizontal side matters because keeping it independent is the point of the option.

@@ -3,7 +3,8 @@
  * DeviceHelper reports a right-to-left layout. Each item's column is its adapter position modulo
  * spanCount, and setSpanCount can change that value between layout passes. When isVertical is
  * true, the outer edges and the first row's top get the full spacing. Otherwise the outer edges
- * get none, the first row's top is doubled and the last row's bottom is doubled.
+ * get none, the first row's top is doubled and the last row's bottom is doubled. Tops and bottoms
+ * are measured in row spacing, which equals the column spacing unless setRowSpacing changes it.
  */
 package com.dradafen.iot.common;
 
@@ -17,6 +18,8 @@
     //需要分几列
     private int spanCount;
     private int spacing;
+    //行间距(上下),默认与spacing相同
+    private int rowSpacing;
     private boolean isVertical;
     private boolean enlargeBottom;
 
@@ -28,9 +31,19 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the spacing used for the top and bottom offsets, in pixels; the left and right offsets
+     * keep the spacing given to the constructor. Like spanCount it is read on every getItemOffsets
+     * call, so a list already on screen needs a new offset pass to show the change.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
+
     public SpacesItemDecoration2(int spanCount, int spacing, boolean isVertical) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = spacing;
         this.isVertical = isVertical;
     }
 
@@ -41,16 +54,16 @@
         if (isVertical) {
             //第一行的时候添加 top间距,其他行没有间距
             if (itemPosition < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
             //设置底部间距
-            outRect.bottom = enlargeBottom ? (int) (spacing * 1.5) : spacing;
+            outRect.bottom = enlargeBottom ? (int) (rowSpacing * 1.5) : rowSpacing;
         } else {
             //第一行 top间距加倍
             if (itemPosition < spanCount) {
-                outRect.top = spacing * 2;
+                outRect.top = rowSpacing * 2;
             } else {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
 
             //最后一行 底部间距加倍
@@ -65,7 +78,7 @@
             // Position 6 falls in row 6/3+1 = 3, the last row, so it gets the doubled bottom;
             // getAdapter() is dereferenced here, so an adapter must be attached.
             if (itemPosition/spanCount+1 == row){
-                outRect.bottom = spacing * 2;
+                outRect.bottom = rowSpacing * 2;
             }
         }
 
